When the launch walk fails, the only thing it says is a bare assertion error. It does not tell me which screens it opened, or whether it stopped because a screen started nothing, the manifest had no launcher, or it hit the four-screen limit.

The screenshot folder has a similar problem. It keeps PNGs from earlier runs. A shorter run therefore leaves old, higher-numbered pictures behind, and they look like screens this run reached.

I'd like the failure message to name the screens in order and the reason the walk stopped. The folder should hold only the current run's pictures.

The test starts from the manifest's launcher intent and builds each screen named by the current intent. It draws each screen to a numbered PNG and then takes the next started activity. It stops on a Dashboard, on a null intent, or once i reaches 5. At the end a single assertTrue(screen instanceof Dashboard) decides the outcome. That assertion carries no message. When it fails, JUnit reports an AssertionError with nothing in it. Whoever runs the start command then has to open the PNG folder to work out what happened.

The folder is a poor witness because save() only ever writes into target/screens. Nothing empties it first. Files are named by position and simple class name, such as i + "-" + name + ".png". So each run overwrites only the names it produces itself.

Suppose an earlier run wrote 1-Login.png and 2-Dashboard.png. A later run then stops after Login because Login no longer starts anything. That run overwrites 1-Login.png and leaves 2-Dashboard.png where it was. The folder now suggests the Dashboard came up when it did not. That contradicts the failure the test just reported.

There are three distinct ways the loop can end without a Dashboard, and the code already keeps enough state to tell them apart. If the launcher intent is null, the body never runs. If getNextStartedActivity returns null, intent is null after at least one screen. If the limit is hit, intent is still non-null after four screens.

I'll record each built screen's simple name in a list right after it is saved. After the loop I'll turn that state into a message. "no screen" plus "the manifest has no launcher activity" covers an empty list. "the last screen started nothing" covers a null intent. A sentence saying the walk gave up after walk.size() screens, with the pending intent still to open, covers the limit case. The assertion stays assertTrue with the same condition; it only gains that message. So no check becomes weaker.

For the pending intent I print the Intent itself rather than intent.getComponent().getClassName(). The message is built even when the test passes. Once a Dashboard is reached, whatever it starts might be an implicit intent without a component. Dereferencing that would throw and turn a passing run into an error. Intent's own string form is always safe.

For stale files I considered putting each run in its own timestamped folder. That breaks the simple "look in target/screens" habit the class comment describes. Instead I'll add a clear() step at the start of start() that deletes the *.png files in the folder. It deletes only PNGs, so anything else someone keeps there survives. listFiles returns null when the folder does not exist yet, which is the normal case on a clean checkout, so clear() must tolerate that. The path currently sits as a local in save(). Both methods now need it, so it moves to a DIR constant. save() still calls mkdirs before writing, so the first run still creates the folder.

Take a run where Login keeps starting itself. Today it writes 1-Login.png through 4-Login.png and fails with an empty AssertionError. With the new lines it writes the same four files. It fails with "Dashboard not reached: Login -> Login -> Login -> Login; the walk gave up after 4 screens with Intent { ... } still to open". Now take a run where the launcher opens Login and Login opens the Dashboard. The walk is "Login -> Dashboard", the assertion passes, and the folder holds exactly 1-Login.png and 2-Dashboard.png, with nothing left over from before.

The loop condition, the four-screen limit, the looper idling and the file naming all stay as they are. The change only adds observation around them.

Checks worth making: a missing folder must not break clear(). An empty walk must give the launcher message and not throw. A passing run must never touch intent.getComponent(). Non-PNG files in target/screens must survive.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,12 +41,19 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 public class Launch {
 
+    // Where the PNGs go; emptied of PNGs at the start of each run.
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // PNGs from an earlier, longer run would otherwise sit beside this run's files.
+        clear();
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent; null if there is none, which ends the loop at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple names of the screens built, in order, for the failure message.
+        List<String> walk = new ArrayList<>();
         // i also numbers the files, so the PNGs sort in the order the screens appeared.
         for (int i = 1; intent != null && !(screen instanceof Dashboard) && i < 5; i++) {
             screen = Robolectric.buildActivity(
@@ -53,12 +62,34 @@
             // Runs pending posts so the screen is laid out before it is drawn.
             ShadowLooper.idleMainLooper();
             save(screen, i);
+            walk.add(screen.getClass().getSimpleName());
             // Login opens the Dashboard from a 500 ms delayed post.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Null when the screen started nothing, which ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue(screen instanceof Dashboard);
+        String reached = walk.isEmpty() ? "no screen" : String.join(" -> ", walk);
+        String stop;
+        if (walk.isEmpty()) {
+            stop = "the manifest has no launcher activity";
+        } else if (intent == null) {
+            stop = "the last screen started nothing";
+        } else {
+            // The Intent itself, not its component, which an implicit intent lacks.
+            stop = "the walk gave up after " + walk.size() + " screens with " + intent + " still to open";
+        }
+        assertTrue("Dashboard not reached: " + reached + "; " + stop, screen instanceof Dashboard);
+    }
+
+    // Deletes the PNGs of an earlier run; other files in the folder stay.
+    private static void clear() {
+        // Null when the folder does not exist yet.
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void save(Activity screen, int i) throws Exception {
@@ -66,9 +97,8 @@
         // The decor view's laid-out size; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, i + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, i + "-" + screen.getClass().getSimpleName() + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
